The app-list screen with the category tabs always jumps back to the first tab when it is rebuilt. After a screen rotation, a theme change, or the system recreating the activity, a user who was browsing the third category lands on the first one and has to find their place again. The screen should remember which category tab was selected and reopen on it. If the category list has become shorter in the meantime, it should fall back to the last available tab, and with no categories at all nothing should break.

Right now `onInitView` gets a `Bundle` but never reads it. It sets the two header texts, rounds the cards, and starts a single-thread executor that runs `loadAppLists`. That method walks `FirstActivity.lanzou`, builds one `AppListFragment` and one title per entry, and then posts `initViewPager` to the UI thread. `initViewPager` creates the `ViewPager2Adapter`, sets it on `binding.viewpager`, sets an offscreen limit of 2, and attaches a `TabLayoutMediator` that takes tab labels from `titles`. Nothing records which page the user is on, and nothing moves the pager off its default page. Every rebuild therefore opens on index 0.

The cause is simple. The selected position lives only inside the `ViewPager2` instance. When the view hierarchy is recreated, that instance is new and starts at 0. ViewPager2 can sometimes restore its own current item from view state, but here the adapter is set late, after a background pass, on a freshly built adapter. I don't want to rely on that. The fragment should own the position itself.

I'll keep a plain `int selectedTab` field on the fragment, plus a key constant for the saved-state bundle. A `ViewPager2.OnPageChangeCallback` registered in `initViewPager` updates the field in `onPageSelected`. Tab clicks also go through it, because `TabLayoutMediator` turns a tab click into `setCurrentItem` on the pager, which fires the callback. An override of `onSaveInstanceState` writes the field into the outgoing bundle after calling `super`. At the start of `onInitView`, if the bundle is non-null, I read the value back with the current field as the default.

That last step assumes the `Bundle` passed to `onInitView` is the saved instance state. The base class probably forwards `savedInstanceState` from `onViewCreated` or `onCreateView`, which is the usual shape of such a base fragment, but that still has to be checked. If the bundle is always null, the in-memory field still covers the case where the fragment survives and only its view is rebuilt. Only the full-recreation case would need the bundle.

I considered two other ways. One is reading `binding.viewpager.getCurrentItem()` only inside `onSaveInstanceState`. That fails when state is saved before the background load has finished: at that moment the pager has no adapter, reports 0, and would overwrite a position that had just been restored. With the field approach, the restored value sits in `selectedTab` from the start of `onInitView`. A save that happens while `loadAppLists` is still running writes back the same restored value, not 0.

The other way is Android's `setSaveEnabled`-style view state on the pager. That ties the behaviour to view IDs and adapter timing I don't control here, so I'm not using it.

Applying the position happens in a small helper called right after the mediator is attached, so the tab strip follows the pager. The helper clamps the stored value into the range of `mFragments`. If the list is empty, it resets `selectedTab` to 0 and returns without touching the pager. Otherwise it takes `Math.max(0, Math.min(selectedTab, mFragments.size() - 1))`, stores that back into the field, and calls `setCurrentItem(target, false)` only when the pager is not already there. Passing false avoids an animated scroll across several pages when the screen opens. The clamp matters because `FirstActivity.lanzou` comes from loaded configuration, and nothing guarantees it has the same length after a process restart.

The page-change callback is registered after the restore, not before. If it were registered before `setAdapter` or before the restore, the pager could report its initial page 0 during setup and clobber the saved value before `setCurrentItem` ran. In the order I'm using, the field already holds the right value when the callback starts listening, and from then on it only sees real page changes.

The rest of the file stays as it is. Header texts, card corners, the executor and `shutdown`, the click listeners for downloads and search, and `configureTab` are not affected. The order in which fragments and titles are built in `loadAppLists` also stays the same. `MainActivity` creates the fragment with the no-argument constructor, `new TwoFragment()`, and that still works because I add no constructor and rename nothing. The bundle key is a new plain literal used only for this fragment's own instance state, so no stored format or server contract changes. The change needs two imports: `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter and `androidx.viewpager2.widget.ViewPager2` for the callback type. Both libraries are already on the classpath, since `@NonNull` ships with AndroidX fragment and the binding exposes a `ViewPager2`.

Here are two examples. Say `lanzou` has five categories and the user is on the third tab, index 2, then rotates the device. Today the new view builds five tabs and shows index 0. With the change, `onPageSelected(2)` has already set `selectedTab` to 2, and `onSaveInstanceState` stores 2. The new `onInitView` reads 2, and after the mediator attaches, the helper computes `min(2, 4)` = 2 and moves the pager there without animation, so the third tab is selected. In the second case, the saved value is 4 but after recreation `lanzou` has only two entries. The helper clamps to `min(4, 1)` = 1 and opens the second tab instead of crashing or showing nothing. With zero entries it leaves the pager alone and resets the field to 0.

A test should pin down four things. First, after selecting index 2 and recreating the fragment through a scenario's recreate, the pager's current item is 2 and the tab at 2 is selected. Second, a saved index beyond the new list size lands on the last index. Third, an empty category list neither throws nor calls `setCurrentItem`. Fourth, saving state while the background load has not yet posted `initViewPager` keeps the previously restored index rather than writing 0.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.cjrjk.DownActivity;
 import com.app.cjrjk.FirstActivity;
@@ -32,12 +34,21 @@
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
 
+    // 保存当前选中标签页的键
+    private static final String KEY_SELECTED_TAB = "two_fragment_selected_tab";
+    // 当前选中的标签页位置
+    private int selectedTab = 0;
+
     @Override
     public void lazyLoad() {
     }
 
     @Override
     public void onInitView(Bundle bundle, FragmentTwoBinding binding, FragmentActivity activity) {
+        // 恢复上次选中的标签页位置
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 60))));
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 60))));
         Utils.setCorners(context, binding.cardOne, 12, 12, 0, 0);
@@ -68,6 +79,15 @@
 
         // 使用TabLayout和TabLayoutMediator连接
         new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> configureTab(tab, position)).attach();
+
+        // 恢复选中的标签页，并在之后记录用户切换的位置
+        restoreSelectedTab(binding);
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void openDownloads(View view) {
@@ -80,8 +100,29 @@
             startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签页位置
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
             tab.setText(titles.get(position));
+    }
+
+    private void restoreSelectedTab(FragmentTwoBinding binding) {
+            // 没有分类时不切换页面
+            if (this.mFragments.isEmpty()) {
+                selectedTab = 0;
+                return;
+            }
+            // 分类数量变化时，限制在有效范围内
+            int target = Math.max(0, Math.min(selectedTab, this.mFragments.size() - 1));
+            selectedTab = target;
+            if (binding.viewpager.getCurrentItem() != target) {
+                binding.viewpager.setCurrentItem(target, false);
+            }
     }
 
 /** Decodes an encoded string constant. */
